In the pick-up record detail list, each row shows the customer's mobile as plain text, so staff who want to ring the customer have to memorise or retype the number. Tapping a mobile that can be dialled should open the phone's dialer with that number filled in, and such numbers should look tappable. Nothing should be called automatically. Masked, empty or otherwise undialable values must stay plain and inert, also when rows are reused while scrolling. A device without a dialer should show a short message instead of crashing. A tap on a dialable number now belongs to the number, not to the row; the number's text stays as it is.

Today the mobile reaches the row through a single call, `holder.phoneView.setText(items.get(position).getCustomerMobile())`, right between the building name and the creation time. It is treated exactly like those two: a string to look at. The holder looks the view up and keeps it, but attaches no behaviour to it. For a list about picking customers up, the number is the one field somebody wants to act on, and at present acting on it means leaving the screen and typing the digits by hand.

I want the tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` does precisely that: it shows the number and leaves the decision to the user. `ACTION_CALL` would need a runtime permission and a manifest entry, and an accidental touch while scrolling would ring a customer. `ACTION_DIAL` needs neither, so the feature can live entirely in the adapter.

The platform has a ready-made alternative in `android:autoLink="phone"` or `Linkify`. I decide against it for two reasons. It guesses what a phone number is, which I cannot steer for masked values, and it installs a movement method on the text view, which tends to interfere with touches inside list rows. A click listener on the one view is more predictable, and the rule for what counts as dialable then sits in plain sight.

That rule matters because the field may not always hold a full number. I strip whitespace and hyphens, then require an optional leading plus followed by digits only. A value such as "138****0000" contains asterisks and must not be dialled, since the dialer would happily accept them. The same test rejects an empty string and a lone "-" used as a filler, because nothing is left after stripping. A null mobile is treated as undialable too, and `setText` still receives it as before.

Take "138-0000-0000". Under the present line the row shows that text and a tap on it does nothing of its own. With the change the row still shows "138-0000-0000", hyphens included, but it is underlined, and a tap opens the dialer through `tel:13800000000`. Take "138****0000" next: the row shows the same text without an underline, `dialNumber` is null and the view is not clickable, so it behaves as it does now.

Row reuse is where this could go wrong. A row that showed a dialable number can be rebound to a masked one, so the underline and the clickable state have to be set both ways on every bind. The holder already solves the same problem for the status text by remembering `defaultStateColors`, and I follow that pattern by remembering the phone view's paint flags before the first bind. Each bind starts from those flags, so whatever the layout asked for survives and the underline never sticks.

I choose an underline over a link colour because the status text next to it already uses colour to carry meaning, and a tinted number could read as another status. The listener is attached once, when the holder is built, and reads `dialNumber` at the moment of the tap. There is then no listener allocated per bind, and no position captured that could point at a different record later. `setOnClickListener` turns clickable on as a side effect, but `bindPhone` sets the flag explicitly afterwards, and every bind goes through it.

The clickable number does take its own taps. If the screen has a row click handler, a tap on a dialable number no longer reaches it, while the rest of the row should be unaffected, since the text view becomes clickable without being explicitly made focusable. Undialable numbers are not clickable, so taps there still pass through to the row. That seems the right trade, but it is the one behavioural difference worth checking on the screen that hosts the list.

`AboutOrderCarDetailFragment` builds the adapter with `hostActivity` and the item list, and the constructor signature is untouched, so that keeps compiling. The context is probably an Activity, going by its name, so `startActivity` needs no new-task flag. Some tablets have no app for the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide other packages from such queries unless the manifest declares them.

The toast text is a literal in Chinese, the language of the app's users as far as I can judge. A string resource would be tidier, but it would spread this over a second file for one sentence, and moving it later is trivial. `bindPhone` takes a `CharSequence`, which is all `setText` needs, so it does not tie the adapter more tightly to the bean than it is now. The comment at the top lists what the holder caches, so it has to mention the paint flags and the dialing as well.

A test should bind one row view twice, first with "138-0000-0000" and then with "138****0000". It should check that the underline and clickable state appear and then disappear, and that the displayed text equals the input both times. Clicking after the first bind should start an `ACTION_DIAL` intent whose data is `tel:13800000000`. It is also worth pinning that "+86 138 0000 0000" keeps its plus sign, giving `tel:+8613800000000`, and that null and empty mobiles leave the view inert.

@@ -1,15 +1,22 @@
 /*
  * Binds customer pick-up record details to rows of about_car_detail_item: name, building, mobile,
  * formatted creation time, status text and operation type. The holder caches the six text views
- * plus the status view's original colours, and stores itself as the row's tag so reused rows are
- * rebound from getTag(). The status text colour is then picked from the record's status id.
+ * plus the status view's original colours and the phone view's original paint flags, and stores
+ * itself as the row's tag so reused rows are rebound from getTag(). The status text colour is then
+ * picked from the record's status id. A mobile that can be dialled is underlined, and tapping it
+ * opens the system dialer with the number filled in.
  */
 package com.alralix.hjms.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.R;
 import com.alralix.hjms.orderca.OrderCarRecordDetailBean;
@@ -17,13 +24,20 @@
 import com.alralix.hjms.util.DateTimeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 接车详情的适配器
  */
 public class AboutCarDetailAdapter extends BaseListAdapter<OrderCarRecordDetailBean> implements BuildingFiles {
 
-	private class AboutCarDetailHolder {
+	/**
+	 * A number the dialer can take once separators are stripped: digits with an optional leading
+	 * plus. Numbers masked with asterisks do not match.
+	 */
+	private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+	private class AboutCarDetailHolder implements View.OnClickListener {
 		private TextView nameView;
 		private TextView buildingView;
 		private TextView phoneView;
@@ -35,6 +49,15 @@
 		 * restore them on a row previously tinted for another status.
 		 */
 		private ColorStateList defaultStateColors;
+		/**
+		 * Paint flags the layout gave the phone view. Every bind starts from them, so the underline
+		 * of a dialable number does not stick to a reused row.
+		 */
+		private int defaultPhonePaintFlags;
+		/**
+		 * Number to dial for the record now shown, or null if its mobile cannot be dialled.
+		 */
+		private String dialNumber;
 
 		public AboutCarDetailHolder(View convertView) {
 			nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -46,7 +69,41 @@
 			defaultStateColors = stateView.getTextColors();
 			statusView = (TextView) convertView.findViewById(R.id.tv_customer_status);
 			datetimeView = (TextView) convertView.findViewById(R.id.tv_datetime);
+			defaultPhonePaintFlags = phoneView.getPaintFlags();
+			phoneView.setOnClickListener(this);
 			convertView.setTag(this);
+		}
+
+		/**
+		 * Shows the mobile as given and makes it tappable only if it can be dialled.
+		 */
+		private void bindPhone(CharSequence mobile) {
+			phoneView.setText(mobile);
+			dialNumber = toDialNumber(mobile);
+			boolean dialable = dialNumber != null;
+			phoneView.setPaintFlags(dialable ? defaultPhonePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+					: defaultPhonePaintFlags);
+			// When not clickable, the tap goes to the row as for any other text.
+			phoneView.setClickable(dialable);
+		}
+
+		private String toDialNumber(CharSequence mobile) {
+			if (mobile == null) {
+				return null;
+			}
+			String number = mobile.toString().replaceAll("[\\s-]", "");
+			return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only opens the dialer; the user still decides whether to call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -67,7 +124,7 @@
 		
 		holder.nameView.setText(items.get(position).getCustomerName());
 		holder.buildingView.setText(items.get(position).getBuildingName());
-		holder.phoneView.setText(items.get(position).getCustomerMobile());
+		holder.bindPhone(items.get(position).getCustomerMobile());
 		holder.datetimeView.setText(DateTimeUtils.formatDateTime(items.get(position).getCreateTime()));
 		holder.stateView.setText(items.get(position).getStatus());
 		holder.statusView.setText(items.get(position).getOptType());
